On the login screen, pressing Done in the password field only closes the keyboard, so the user must then find and tap Continue even when the form is complete. Done should submit a complete form exactly as Continue does. If the email is still blank and can be edited, Done should take the user to the email field; otherwise it should close the keyboard as it does today. When the screen opens or loading ends, focus should land predictably: on the email field if it is blank and editable, and on the password field otherwise.

The password field sets `imeAction = ImeAction.Done`, and its `onDone` handler does one thing: it calls `focusManager.clearFocus()`. That handler ignores the state of the form. A user who has filled in both fields and presses Done sees the field lose focus and nothing else happen. The only way forward is the Continue button, whose `onClick` clears focus with `clearFocus(true)` and then calls `onContinueClick()`.

The cause is that `PasswordTextField` knows only its own value. Its parameters are `password`, `onPasswordChange` and `focusRequester`, so it can tell neither whether the email is present nor how to submit. `Content` has both facts, because it holds `state` and `onContinueClick`. The decision therefore belongs in `Content`, and the password field should only report that Done was pressed.

Moving the user to the email field exposes a second problem. `Content` remembers a single `FocusRequester` and hands that instance to both the email field and the password field. A call to `requestFocus()` on it does not say which field is meant, and the outcome depends on how Compose treats a requester that is attached twice. The effect keyed on `state.isLoading` makes exactly such a call when the screen opens and again when loading ends.

I give each field its own requester, `emailFocusRequester` and `passwordFocusRequester`. I could keep the shared instance and move backwards with `focusManager.moveFocus`, but that depends on the traversal order of whatever can take focus on the screen, and it would leave the opening focus as vague as it is now. Two requesters solve both cases with the same means, and each request then names its target.

With two requesters the effect has to choose one, so I need a rule. The email field is the right target when it has no text and accepts input, which is `emailAddressEditable && emailAddress.isBlank()`. In every other case the password field is the target. That also suits the moment after a login attempt has finished: the email is normally filled in by then, and the password is the value the user most likely wants to retype.

The `emailAddressEditable` part of the rule matters for more than convenience. That flag is passed to `LabeledTextField` as `isFocusable`, so a request to a locked email field would probably go nowhere. By checking the flag first, I never ask a locked field to take focus. I use `isBlank` instead of `isEmpty` because the field displays `state.emailAddress.trim()`, so an address of two spaces looks empty to the user and should be treated that way.

For Done there are three outcomes, and I name them in a small private enum, `PasswordDoneAction`: submit, edit the email, or clear focus. A private extension property on `LoginViewState` picks one of them. An inline `if` chain inside the handler would also work, but a separate property keeps the order of the conditions in one readable place, and the handler in `Content` becomes a plain `when` over the result.

The order of the conditions is deliberate. Completeness comes first, and it uses `isEmailOrPasswordEmpty`, the flag that already decides whether Continue is enabled. If I wrote my own test for completeness from `emailAddress` and `password`, Done and the button could disagree about a value that consists only of spaces. With the shared flag, Done submits exactly when Continue is enabled, whatever that flag makes of whitespace.

Take an editable, empty email and the password "abc", so that `isEmailOrPasswordEmpty` should be true. At present Done clears focus, the keyboard closes and Continue remains disabled. With the new rule the first condition fails, the email is blank and editable, and the result is `EDIT_EMAIL`, so `emailFocusRequester` receives the request and the user can type the missing value at once.

Now take the email "user1" and the password "abc", with the flag false. At present Done again only clears focus, and `onContinueClick` is not called. Under the new rule the result is `SUBMIT`: focus is cleared with `clearFocus(true)` and `onContinueClick` is called once. If the password is empty instead, the flag is true but the email is not blank, so the result is `CLEAR_FOCUS` and Done behaves as it does today. A blank email that is locked ends in that same branch, because there is no field to send the user to.

The button and the Done key should not carry separate copies of the submit steps. I put `clearFocus(true)` followed by `onContinueClick()` into one `submit` lambda, which both of them use. The button keeps its present behaviour, since the two calls and their order are the same and `enabled` is unchanged. Clearing focus before the callback also means that the password field is no longer the focused input when the login begins, so a quick second press of Done should have no field to act on.

I considered changing the key itself, for example showing `ImeAction.Go` once the form is complete. The action would then change while the user is typing in the field, and some keyboards may restart their input session when the options change. Keeping `ImeAction.Done` avoids that risk, and Done is a reasonable label for all three outcomes.

`PasswordTextField` gets a required `onKeyboardDone` parameter without a default, because a silent default would bring back the dead end. The function is private and `Content` supplies the callback, so nothing outside is affected. Its own `focusManager` then has no remaining purpose and goes away. The public parameters of `LoginComposeView` stay as they are. What a caller will notice is that `onContinueClick` can now also be triggered from the keyboard, and that the opening focus follows a stated rule. The comment about one requester serving both fields becomes false, so it has to be rewritten.

Tests should drive `LoginComposeView` through the existing test tags. Performing the IME action on the password field should call `onContinueClick` exactly once for a complete form, and never for a form with either value missing. With a blank, editable email, the email field should be focused afterwards; with a locked blank email or an empty password, the password field should have lost focus. Opening focus needs three cases: blank and editable email, filled email, and locked email. One more case should flip `isLoading` to true and back and check the target again, because that is the other path through the effect. It also still has to be checked that `LabeledTextField` attaches the requester it receives whenever it is focusable, since the email branch now relies on that.

@@ -3,7 +3,8 @@
  * holding no login logic of its own. LoginComposeView wraps the screen in the theme and a
  * LoadingContainer, draws the toolbar, hands the form to Content and picks a dialog from
  * state.loginResult. Content lays out the email and password fields, the forgot-password link, the
- * Continue button and the contact view, and moves focus whenever loading starts or ends.
+ * Continue button and the contact view, moves focus whenever loading starts or ends, and decides
+ * whether the keyboard's Done key submits the form, leads to the email field or only clears focus.
  * PasswordTextField keeps its own focus and visibility flags and animates between a placeholder
  * hint and a floating label. LoginErrorDialog keeps a local flag so it can close itself when retry
  * is requested.
@@ -139,7 +140,40 @@
 }
 
 /**
+ * What pressing the keyboard's Done key in the password field leads to.
+ */
+private enum class PasswordDoneAction {
+    /** The form is complete, so it is submitted as if Continue had been tapped. */
+    SUBMIT,
+
+    /** The email is still missing and can be typed, so focus moves to the email field. */
+    EDIT_EMAIL,
+
+    /** There is nothing to submit and no email to ask for, so the field only loses focus. */
+    CLEAR_FOCUS,
+}
+
+/**
+ * True when the email field accepts input but shows no text. Blank counts as missing because the
+ * field displays a trimmed value.
+ */
+private val LoginViewState.isEmailInputNeeded: Boolean
+    get() = emailAddressEditable && emailAddress.isBlank()
+
+/**
+ * Completeness is checked first, with the same flag that enables the Continue button, so the Done
+ * key never submits a form that the button would refuse.
+ */
+private val LoginViewState.passwordDoneAction: PasswordDoneAction
+    get() = when {
+        !isEmailOrPasswordEmpty -> PasswordDoneAction.SUBMIT
+        isEmailInputNeeded -> PasswordDoneAction.EDIT_EMAIL
+        else -> PasswordDoneAction.CLEAR_FOCUS
+    }
+
+/**
  * Lays out the form fields, actions and contact view, and moves focus as loading starts and ends.
+ * The keyboard's Done key in the password field follows state.passwordDoneAction.
  * The email field displays a trimmed copy of state.emailAddress, while typed text goes to
  * onEmailChange.
  */
@@ -153,9 +187,24 @@
     onTroubleLoggingInClick: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // Remembered so the same requester survives recomposition; this one instance is handed to both
-    // the email field and the password field.
-    val focusRequester = remember { FocusRequester() }
+    // Remembered so the requesters survive recomposition; each field has its own, so a focus
+    // request always names the field it is meant for.
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Shared by the Continue button and the keyboard's Done key, so both submit in the same way.
+    val submit: () -> Unit = {
+        focusManager.clearFocus(true)
+        onContinueClick()
+    }
+
+    val onPasswordDone: () -> Unit = {
+        when (state.passwordDoneAction) {
+            PasswordDoneAction.SUBMIT -> submit()
+            PasswordDoneAction.EDIT_EMAIL -> emailFocusRequester.requestFocus()
+            PasswordDoneAction.CLEAR_FOCUS -> focusManager.clearFocus()
+        }
+    }
 
     // Keyed on isLoading, the effect runs once on first composition and again each time isLoading
     // flips, cancelling the previous run.
@@ -166,8 +215,13 @@
             focusManager.clearFocus(true)
         } else {
             // This branch also runs on first composition when isLoading is false, so focus is
-            // requested as soon as the screen appears.
-            focusRequester.requestFocus()
+            // requested as soon as the screen appears. A locked email field is never asked to
+            // take focus.
+            if (state.isEmailInputNeeded) {
+                emailFocusRequester.requestFocus()
+            } else {
+                passwordFocusRequester.requestFocus()
+            }
         }
     }
 
@@ -190,7 +244,7 @@
             onValueChange = onEmailChange,
             labelText = stringResource(FeatureScreenStrings.login_pass_hint_email),
             isFocusable = state.emailAddressEditable,
-            focusRequester = focusRequester,
+            focusRequester = emailFocusRequester,
         )
 
         with(ColumnSpacer) { spacer1() }
@@ -199,7 +253,8 @@
         PasswordTextField(
             password = state.password,
             onPasswordChange = onPasswordChange,
-            focusRequester = focusRequester,
+            onKeyboardDone = onPasswordDone,
+            focusRequester = passwordFocusRequester,
         )
 
         with(ColumnSpacer) { spacer1() }
@@ -222,10 +277,7 @@
         ContainedButtonText(
             modifier = Modifier.fillMaxWidth().testTagResource(StringIds.test_tag_btncontinue),
             text = stringResource(StringIds.common_button_continue),
-            onClick = {
-                focusManager.clearFocus(true)
-                onContinueClick()
-            },
+            onClick = submit,
             enabled = !state.isEmailOrPasswordEmpty
         )
 
@@ -277,17 +329,18 @@
 /**
  * Draws the password input with a floating label, a placeholder hint, a show/hide toggle and a
  * divider coloured by focus. Focus and visibility are local state, so a recreated field starts
- * unfocused and masked.
+ * unfocused and masked. The keyboard's Done key is reported through onKeyboardDone, and the caller
+ * decides what happens to focus.
  */
 @Composable
 private fun PasswordTextField(
     password: String,
     onPasswordChange: (String) -> Unit,
+    onKeyboardDone: () -> Unit,
     focusRequester: FocusRequester = FocusRequester(),
 ) {
     val focusedColor = MaterialTheme.colorScheme.primary
     val unfocusedColor = MaterialTheme.appColors.unfocusedDivider
-    val focusManager = LocalFocusManager.current
     // Updated only by onFocusEvent; it drives the hint, the label, the inner-field switch and the
     // divider colour.
     var isFocused by remember { mutableStateOf(false) }
@@ -388,7 +441,7 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
-                focusManager.clearFocus()
+                onKeyboardDone()
             },
         ),
         visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
